Editing an interface never refreshes the names and codes of the permission fields it keeps. They are built from the privilege module and term lookup rows only when a field is first created. If a module or term is later renamed or recoded, the stored fields keep the stale text. Saving the interface again does not help, because a kept pair's row is written back unchanged.

Saving an interface should bring every field it keeps up to date with the current module and term rows. The field's id and per-role settings must stay as they are. A kept pair whose module or term row no longer exists should then fail the edit, the same way a new pair does.

Today a field's name and code come from two lookups: the privilege module row and the privilege term row. The name is the module name followed directly by the term name. The code is the module code with hyphens turned into underscores, then an underscore, then the term code. This happens only when a row is inserted, which means in add, in the insert-new branch of edit, and in the branch of edit that runs when the interface has no stored fields yet. The same four statements of lookup and string building are copied into all three places.

In the reconciling branch of edit, a stored pair that is still requested goes through the else branch. That branch selects the rows for the pair and calls updateByPrimaryKeySelective on the first one, but it has changed nothing on that row. The update is effectively a no-op. The entity is written back with the values it was read with. So once a module or term is renamed, a field keeps its old name and code forever, unless it is dropped from the interface and added back. Dropping it also deletes its per-role hidden, readonly and searchable settings, which is exactly what keeping the row is meant to avoid.

Here is a concrete case. Module 1 has name "Order" and code "order-item", and term 2 has name "View" and code "view". A field created for (1,2) stores name "OrderView" and code "order_item_view". Later the module is renamed to "Sales order" with code "sales-order". An edit that still requests (1,2) leaves the row at "OrderView" and "order_item_view" under the present lines. With the change, the same edit writes "Sales orderView" and "sales_order_view" into the same row with the same id. The role settings that point at that id are untouched.

The natural fix is to give the existing no-op update something to write. I will pull the lookup and string building into one private method that fills name and code on a field. It reads the module and term ids from the field itself rather than from the command, so it works for a freshly built entity and for one loaded from the database. The three insert paths call it after setting the two ids, which they already do before the lookup today. The kept-pair path calls it on the loaded row just before the selective update. The rules for building name and code stay exactly as they are, so new fields come out the same as before. The comments about separator and hyphen handling move into the helper's description.

I considered refreshing every field of every interface whenever a module or term is renamed. That belongs to whatever service edits the lookups, not here. It would also touch interfaces nobody asked to change. Refreshing on the edit of the interface itself fits the existing shape: the method already visits every kept pair and already issues an update for it.

One detail is worth deciding. The kept path updates only fields.get(0), while the delete path likewise removes only the first row of a pair. If duplicate rows exist for one pair, refreshing only the first would leave the others stale, and that is worse than today's uniform staleness. Since the update is now meaningful, I will refresh and update every row returned for the pair. This also matches the removal of every duplicate from the request in the same branch.

The edge case that changes behaviour is a kept pair whose module or term row has been deleted. Today that edit passes, because nothing reads the lookups for kept pairs. With the change, the helper dereferences a null lookup and throws, just as add and the insert paths already do for a missing row. The method runs under rollbackFor = Exception.class, so the interface update and any deletions made earlier in the same edit are undone. I think failing is right: a field whose module no longer exists cannot be given a valid name. It is also consistent with how a new pair is treated. The task says so explicitly, because a caller will notice it.

Nothing else needs to move. The delete branch for dropped pairs, the clear-all branch for an empty request, and the Iterator-based removal of matched request entries all stay as they are. The isSystem flag is not touched on kept rows, so a row that somehow is not a system field keeps its flag. The selective update writes the loaded row's other columns back with their stored values, which leaves them unchanged.

A test should pin down four things. First, after renaming a module and saving an interface that keeps its pair, the field row has the same id, the new name and code, and its role setting rows still exist. Second, add still produces "OrderView" and "order_item_view" for the original lookups, so the helper did not change the format. Third, two stored rows for one kept pair are both refreshed. Fourth, editing while keeping a pair whose module row is gone throws and leaves the interface's stored name and url unchanged after rollback.

@@ -198,17 +198,9 @@
                 autoField.setConstantPrivilegeModuleId(mageFieldCommand.getModuleId());
                 autoField.setConstantPrivilegeTermId(mageFieldCommand.getTermId());
                 autoField.setInterfaceId(autoInterface.getId());
-                //模块和术语实体
-                AutoMageConstantPrivilegeModule autoConstantPrivilegeModule = autoConstantPrivilegeModuleMapper.
-                        selectByPrimaryKey(mageFieldCommand.getModuleId());
-                AutoMageConstantPrivilegeTerm autoConstantPrivilegeTerm = autoConstantPrivilegeTermMapper.
-                        selectByPrimaryKey(mageFieldCommand.getTermId());
-                // The name is the module name followed directly by the term name, with no
-                // separator. A module or term id with no row makes this line throw.
-                autoField.setName(autoConstantPrivilegeModule.getName()+autoConstantPrivilegeTerm.getName());
-                // Example: module code "order-item" and term code "view" give "order_item_view";
-                // hyphens are replaced only in the module code.
-                autoField.setCode(autoConstantPrivilegeModule.getCode().replace("-","_")+"_"+autoConstantPrivilegeTerm.getCode());
+                // Name and code come from the module and term rows; a module or term id with no
+                // row makes this throw.
+                fillNameAndCode(autoField);
                 // Fields generated from module and term pairs are flagged as system fields.
                 autoField.setIsSystem(MageIsSystemEnum.YES.value);
                 autoFieldMapper.insertSelective(autoField);
@@ -287,14 +279,19 @@
                         }
                     }else {
                         // A pair that is still requested keeps its existing row and id, so its
-                        // per-role settings survive the edit.
+                        // per-role settings survive the edit. Each of its rows gets name and code
+                        // rebuilt from the current module and term rows, so renamed lookups reach
+                        // stored fields; a module or term id with no row makes the edit throw.
                         AutoMageFieldExample fieldExample = new AutoMageFieldExample();
                         fieldExample.createCriteria().andConstantPrivilegeModuleIdEqualTo(mageFieldCommand.getModuleId())
                                 .andConstantPrivilegeTermIdEqualTo(mageFieldCommand.getTermId())
                                 .andInterfaceIdEqualTo(command.getId());
                         List<AutoMageField> fields = autoFieldMapper.selectByExample(fieldExample);
                         if (!CollectionUtils.isEmpty(fields)){
-                            autoFieldMapper.updateByPrimaryKeySelective(fields.get(0));
+                            fields.forEach(storedField -> {
+                                fillNameAndCode(storedField);
+                                autoFieldMapper.updateByPrimaryKeySelective(storedField);
+                            });
                         }
                         // Every request entry equal to this pair is removed, duplicates included,
                         // so after this loop the request holds only pairs with no stored row.
@@ -319,13 +316,7 @@
                         autoField.setInterfaceId(command.getId());
                         autoField.setConstantPrivilegeModuleId(mageFieldCommand.getModuleId());
                         autoField.setConstantPrivilegeTermId(mageFieldCommand.getTermId());
-                        //模块和术语实体
-                        AutoMageConstantPrivilegeModule autoConstantPrivilegeModule = autoConstantPrivilegeModuleMapper.
-                                selectByPrimaryKey(mageFieldCommand.getModuleId());
-                        AutoMageConstantPrivilegeTerm autoConstantPrivilegeTerm = autoConstantPrivilegeTermMapper.
-                                selectByPrimaryKey(mageFieldCommand.getTermId());
-                        autoField.setName(autoConstantPrivilegeModule.getName()+autoConstantPrivilegeTerm.getName());
-                        autoField.setCode(autoConstantPrivilegeModule.getCode().replace("-","_")+"_"+autoConstantPrivilegeTerm.getCode());
+                        fillNameAndCode(autoField);
                         autoFieldMapper.insertSelective(autoField);
                     });
                 }
@@ -350,13 +341,7 @@
                     autoField.setConstantPrivilegeModuleId(mageFieldCommand.getModuleId());
                     autoField.setConstantPrivilegeTermId(mageFieldCommand.getTermId());
                     autoField.setInterfaceId(command.getId());
-                    //模块和术语实体
-                    AutoMageConstantPrivilegeModule autoConstantPrivilegeModule = autoConstantPrivilegeModuleMapper.
-                            selectByPrimaryKey(mageFieldCommand.getModuleId());
-                    AutoMageConstantPrivilegeTerm autoConstantPrivilegeTerm = autoConstantPrivilegeTermMapper.
-                            selectByPrimaryKey(mageFieldCommand.getTermId());
-                    autoField.setName(autoConstantPrivilegeModule.getName()+autoConstantPrivilegeTerm.getName());
-                    autoField.setCode(autoConstantPrivilegeModule.getCode().replace("-","_")+"_"+autoConstantPrivilegeTerm.getCode());
+                    fillNameAndCode(autoField);
                     autoField.setIsSystem(MageIsSystemEnum.YES.value);
                     autoFieldMapper.insertSelective(autoField);
                 });
@@ -510,6 +495,22 @@
 
 
     /**
+     * Sets a field's name and code from the module and term rows its module and term ids point at.
+     * The name is the module name followed directly by the term name, with no separator. Example:
+     * module code "order-item" and term code "view" give "order_item_view"; hyphens are replaced
+     * only in the module code. A module or term id with no row makes this throw.
+     */
+    private void fillNameAndCode(AutoMageField autoField) {
+        //模块和术语实体
+        AutoMageConstantPrivilegeModule autoConstantPrivilegeModule = autoConstantPrivilegeModuleMapper.
+                selectByPrimaryKey(autoField.getConstantPrivilegeModuleId());
+        AutoMageConstantPrivilegeTerm autoConstantPrivilegeTerm = autoConstantPrivilegeTermMapper.
+                selectByPrimaryKey(autoField.getConstantPrivilegeTermId());
+        autoField.setName(autoConstantPrivilegeModule.getName()+autoConstantPrivilegeTerm.getName());
+        autoField.setCode(autoConstantPrivilegeModule.getCode().replace("-","_")+"_"+autoConstantPrivilegeTerm.getCode());
+    }
+
+    /**
      * A null or empty input gives an empty list, never null, so callers can iterate the result
      * directly.
      */
